When the logo screen is recreated, for example on a rotation, a picked image that has not been saved yet is lost. The screen falls back to the logo already stored in the preferences, and the select button drops back to its initial state. The user has to browse for the image again, and saving at that point would write the old path. A pick should survive recreation until it is saved or the screen is closed. If the picked file has disappeared in the meantime, the screen should show the saved logo as it does today.

Today the screen's state lives in three places: the logoPath field, the image shown in logoView, and whether selectButton is visible. onActivityResult changes all three after a usable pick. It sets logoPath to the resolved file path, shows the content URI in logoView and makes selectButton visible. None of this is written anywhere the framework keeps across recreation.

When the activity is destroyed and rebuilt, for a rotation or because the process was reclaimed while the picker was open, onCreate runs again. It reads empresa_logo from the shared preferences, puts that into logoPath and shows the file if it exists. The pick is gone. The header comment says the select button becomes visible only after a usable pick, so it probably starts hidden in the layout and stays hidden after a rotation. The user sees the old logo and cannot save the new one without browsing again.

Take a concrete case. empresa_logo is "/sdcard/old.png" and the user picks an image whose DATA column gives "/sdcard/DCIM/new.jpg". Right after the pick, logoPath is "/sdcard/DCIM/new.jpg" and the button shows. After a rotation, under the present lines, logoPath is back to "/sdcard/old.png", the old image is displayed and the pick has to be repeated. With the change, onCreate finds "/sdcard/DCIM/new.jpg" in the saved instance state. That file exists, so logoPath becomes that path, the picked image is shown from its file and the select button is visible again. LogoSaveListener reads logoPath when saving, so it writes the picked path as it would have before the rotation.

The natural mechanism is the activity's own instance state: override onSaveInstanceState and read the Bundle already passed to onCreate. I keep a boolean pickPending that is true only while logoPath holds a pick rather than the saved logo. Only then do I put logoPath into the outgoing Bundle under a private key. Without a pending pick nothing is stored, and onCreate takes the existing preferences branch unchanged. The prefs path never goes into the state, because reloading it from the preferences is already correct.

I store the file path, not the content URI returned by the picker. The path is what ends up saved anyway. Showing it through Uri.fromFile matches how the saved logo is already displayed in onCreate. After the process has been reclaimed, a read grant on the picker's content URI may no longer be valid, while the file path does not depend on such a grant. This also lets me check that the file still exists before trusting the restored pick. If it has been deleted, the restore is skipped and the else branch shows the saved logo exactly as now. That branch still loads the stored path into logoPath even for a missing file, and still shows the image only when the file exists.

To keep the successful-pick path and the restore path from drifting apart, I move the three assignments into a small showPick method. It sets logoPath, sets pickPending, shows the given URI and makes selectButton visible. onActivityResult calls it with the content URI it already uses, so a fresh pick displays exactly as before. The restore in onCreate calls it with the file URI. The null-path check in onActivityResult stays, so a pick without a usable path still changes nothing, and an earlier pending pick is kept.

Ordering matters when the process was killed while the picker was open. The framework calls onCreate with the saved Bundle first, then delivers onActivityResult. By then onCreate has restored any earlier pending pick and assigned selectButton and logoView, so the new result simply replaces it through showPick. A cancelled result or another request code leaves the restored pick in place, which fits the existing comment that such results leave the current logo untouched.

Other files use the class through the browsePreference fields and the existing members. I rename nothing: logoPath, getPath, onActivityResult and onCreate keep their signatures, and the new constant is private. The preference key empresa_logo and the format of what is saved do not change. Only transient instance state gains one entry. Two comments become incomplete: the class header, which should now say the pick survives recreation, and the logoPath javadoc. I update both, and move the comment about stale stored paths into the else branch it describes.

I leave alone larger concerns such as decoding a scaled-down bitmap for very large photos. That is a separate matter from losing the pick, and setImageURI keeps behaving as it does today in both display paths.

A test should cover these cases. Pick an image, recreate the activity, and check that logoView shows the pick, selectButton is visible and saving writes the picked path rather than empresa_logo. Recreate without any pick and check that the saved logo appears and the button keeps its initial visibility. Pick, delete the picked file, then recreate, and check that the saved logo is shown and logoPath holds the stored preference. Finally, after a restored pick, deliver a cancelled result and check that the restored pick remains.

@@ -3,7 +3,8 @@
  * onActivityResult takes a picked image with request code 1, resolves it to a file path and keeps
  * that path in logoPath. LogoSaveListener on the select button then writes logoPath to the
  * preferences and closes the screen. This class makes the select button visible only after a pick
- * that has a usable path.
+ * that has a usable path, and keeps such a pick that is not saved yet when the activity is
+ * recreated, for example after a rotation.
  */
 package com.lordeNia.InvoiceStarLite.Preferences;
 
@@ -29,9 +30,17 @@
 	ImageView logoView;
 	/**
 	 * Path of the image currently shown, read by LogoSaveListener when saving; it holds either the
-	 * saved logo or the last usable pick.
+	 * saved logo or the last usable pick, also after the activity has been recreated.
 	 */
 	String logoPath;
+	/**
+	 * True while logoPath holds a usable pick that has not been saved yet, rather than the saved
+	 * logo.
+	 */
+	boolean pickPending;
+
+	/** Key under which the path of an unsaved pick survives the activity being recreated. */
+	private static final String STATE_PICKED_PATH = "picked_logo_path";
 
 	/**
 	 * Resolves a content URI to a file path through the MediaStore DATA column, reading only the
@@ -60,14 +69,34 @@
 				String path = getPath(selectedImage);
 				// A picture without a file path can't be kept as the logo, so the pick is ignored.
 				if (path != null) {
-					logoPath = path;
-					logoView.setImageURI(selectedImage);
-					selectButton.setVisibility(View.VISIBLE);
+					showPick(selectedImage, path);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Shows a usable pick, keeps its path as the logo to save and makes the select button visible.
+	 */
+	void showPick(Uri image, String path) {
+		logoPath = path;
+		pickPending = true;
+		logoView.setImageURI(image);
+		selectButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the path of a pick that has not been saved yet, so that recreating the activity does
+	 * not fall back to the saved logo. Nothing is kept while the saved logo is shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickPending) {
+			outState.putString(STATE_PICKED_PATH, logoPath);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +110,15 @@
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		selectButton.setOnClickListener(new LogoSaveListener(this, sp, this));
-		// The stored path goes into logoPath even when the file no longer exists, but the image is
-		// shown only for an existing file.
-		if (sp.getString("empresa_logo", null) != null) {
+		// A pick that was not saved before the activity was recreated takes the place of the saved
+		// logo, as long as its file still exists; otherwise the saved logo is restored as usual.
+		String restoredPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PICKED_PATH);
+		if (restoredPath != null && new File(restoredPath).exists()) {
+			showPick(Uri.fromFile(new File(restoredPath)), restoredPath);
+		} else if (sp.getString("empresa_logo", null) != null) {
+			// The stored path goes into logoPath even when the file no longer exists, but the
+			// image is shown only for an existing file.
 			logoPath = sp.getString("empresa_logo", null);
 			File f = new File(logoPath);
 			if (f.exists()) {
